The voucher success dialog always describes the coupon as the 648 voucher in its message, whatever coupon was actually claimed. The title and button text are already passed in by the caller, but the sentence about the validity period has the coupon name fixed. Screens that show this dialog for other coupons therefore tell the user about the wrong voucher. Callers should be able to name the coupon shown in the message. Callers that name nothing keep today's wording exactly, and names containing characters like "<" or "&" must appear literally rather than as markup.

Right now the Builder constructor builds one HTML string inline: the fixed prefix "满648-648代金券有效期为", then the caller's `time` wrapped in a red font tag, then "天，建议您尽快前往游戏内使用". It passes that string through `Html.fromHtml` into `tv_content`, a local variable. The title and confirm text come from constructor arguments, but the coupon wording in the message cannot be changed. Because the content view is a local and the string is built only once, nothing set after construction can affect the message either.

The need is real. The coupon-list activity constructs this dialog with a caller-chosen title and `couponBean.getValid_day()`, and that screen probably lists coupons other than the 648 one. For those coupons the red day count is right, but the sentence still names 648. The 648 fragment, in contrast, wants exactly the current text.

I want an optional, chainable setter on the Builder, `setCouponName`, in the same style as `setListener`, so both existing call sites compile and render exactly what they do today. I considered a new constructor argument, but that would either break the two existing calls or need a second overload that mostly duplicates the first. A fluent setter fits the builder better and leaves the constructor signature alone.

To make a later setter work, the message can no longer be built only once. I will promote the content TextView to a field `mContentView`, keep the validity value in a field `mValidDays`, and keep the current coupon wording in `mCouponName`, which defaults to a constant holding "满648-648代金券". The HTML building and the SDK-version branch between `FROM_HTML_MODE_COMPACT` and the single-argument `fromHtml` move into a private `updateContent()`. The constructor calls it once, and the setter calls it again. The explanatory comments about the red font tag and the API 24 requirement move with that code and stay accurate. Building the default string as the constant plus "有效期为" gives a string identical to today's prefix. That matters because the 648 fragment should see no difference.

The main edge case is that the name is inserted into HTML. A name such as "A<B" or "满100&减10" would otherwise be parsed as markup or entities and could swallow part of the sentence. I will run the supplied name through `TextUtils.htmlEncode`, which is in the platform, so "<" becomes "&lt;" and `fromHtml` renders it back as the literal character. This needs a new import of `android.text.TextUtils`. The default constant is not encoded. It contains no special characters, and encoding it would change nothing anyway.

A null or empty name should not produce a sentence that starts with "有效期为". `TextUtils.isEmpty` catches both, and in that case the setter falls back to the default wording. So calling `setCouponName(null)` is the same as never calling it. I will say that in the setter's Javadoc. The file's header comment currently describes the dialog as being "for the 648 voucher". I will update it to say the 648 wording is only the default, so the comment stays true.

Two examples. With `time` "7" and no setter call, the message today reads "满648-648代金券有效期为7天，建议您尽快前往游戏内使用" with the 7 in #FF3B50, and after the change it reads exactly the same. With `time` "7" and `setCouponName("满100-10代金券")`, the present code cannot produce anything but the 648 sentence. The new code shows "满100-10代金券有效期为7天，建议您尽快前往游戏内使用", still with only the 7 in red. With `setCouponName("A<B")` the encoded name is "A&lt;B", and the user sees "A<B有效期为7天…".

The validity value itself stays unescaped, exactly as before, since callers pass it as they do today and changing how it is treated is outside this task. Click handling, dismissal order and the listener callbacks are not touched. The buttons still get their handler only through `setListener`.

A test should pin down three things. The default text is unchanged when no name is set. A custom name replaces only the prefix and keeps the red day span. An empty or null name reverts to the default. A fourth case with a name containing "<" and "&" should check that the rendered text shows those characters literally.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered success dialog for the 648 voucher, with a title, a message that gives the
- * validity in days in red, and confirm and close buttons. Clicks reach onClick only after
+ * Shows a centered success dialog for a voucher (the 648 voucher unless setCouponName names
+ * another), with a title, a message that gives the validity in days in red, and confirm and close
+ * buttons. Clicks reach onClick only after
  * setListener is called; onClick dismisses the dialog and then calls the OnListener's onConfirm or
  * onCancel.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,16 @@
 
         private TextView mConfirmView, mCancelView;
 
+        /** Coupon wording used in the message when the caller names no other coupon. */
+        private static final String DEFAULT_COUPON_NAME = "满648-648代金券";
+
+        private TextView mContentView;
+
         private OnListener mListener;
+
+        private final String mValidDays;
+
+        private String mCouponName = DEFAULT_COUPON_NAME;
 
         public Builder(Context context, String title, String time, String confirmText) {
             super(context);
@@ -35,20 +46,35 @@
             //取消按钮
             mCancelView = findViewById(R.id.tv_close);
             TextView tv_title =  findViewById(R.id.tv_title);
-            TextView tv_content =  findViewById(R.id.tv_content);
-            // time is placed inside a font tag, so for a time of "7" only the 7 is rendered in
-            // that red.
-            String htmlStr ="满648-648代金券有效期为" + "<font color='#FF3B50'>" + time + "</font>" + "天，建议您尽快前往游戏内使用";
+            mContentView =  findViewById(R.id.tv_content);
+            mValidDays = time;
+            updateContent();
+
+            tv_title.setText(title);
+            mConfirmView.setText(confirmText);
+        }
+
+        /**
+         * Names the coupon in the message in place of the default 648 wording. A null or empty
+         * name restores the default. The name is HTML-escaped, so it is shown exactly as given.
+         */
+        public Builder setCouponName(String couponName) {
+            mCouponName = TextUtils.isEmpty(couponName) ? DEFAULT_COUPON_NAME : TextUtils.htmlEncode(couponName);
+            updateContent();
+            return this;
+        }
+
+        private void updateContent() {
+            // mValidDays is placed inside a font tag, so for a time of "7" only the 7 is rendered
+            // in that red.
+            String htmlStr = mCouponName + "有效期为" + "<font color='#FF3B50'>" + mValidDays + "</font>" + "天，建议您尽快前往游戏内使用";
             // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the single-argument
             // fromHtml, which is deprecated from that level on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_content.setText(Html.fromHtml(htmlStr,Html.FROM_HTML_MODE_COMPACT));
+                mContentView.setText(Html.fromHtml(htmlStr,Html.FROM_HTML_MODE_COMPACT));
             }else {
-                tv_content.setText(Html.fromHtml(htmlStr));
+                mContentView.setText(Html.fromHtml(htmlStr));
             }
-
-            tv_title.setText(title);
-            mConfirmView.setText(confirmText);
         }
 
         /**
